The request helper that reports results to a callback wraps its worker code in two nested try blocks. The outer catch can never fire, yet it would report a second, duplicate failure from the worker thread. The worker logic should read as a single plain try.

In XMSendPost, doInBackground calls sendPostRequest inside an inner try whose catch takes any Exception. That catch stores the text in errorMsg and prints the stack trace. After that come only the Log.v call and the return. All of this sits inside an outer try. Its catch calls xmPostCallback.callResult(1, ...) directly and returns null. The only statement that can realistically throw is sendPostRequest, and the inner catch already absorbs every Exception from it. So the outer handler is dead code. The project's Log class probably discards its calls, so Log.v has nothing to throw either.

The dead branch is not harmless to read. It suggests a second error path that reports from the worker thread rather than from onPostExecute. It also suggests that a failure could be reported twice. That contradicts the inner comment, which says an exception is reported once, with code 1, from onPostExecute on the main thread. I want to flatten this to one try/catch around sendPostRequest, followed by the log line and the return. One alternative would keep the outer try and drop the inner one. That would move reporting onto the worker thread and bypass errorMsg, which changes behaviour. Removing the unreachable layer keeps every observable path the same. The neighbouring fire-and-forget method has its own nested try, but there the outer catch guards the map building, so it is not dead and stays as it is.

Outcomes stay the same in every case. Suppose sendPostRequest throws an IOException. errorMsg gets its toString, doInBackground returns null, and onPostExecute calls callResult(1, errorMsg), both before and after the change. Suppose the server answers 200 with body "ok". Then doInBackground returns "ok" and the callback gets callResult(0, "ok"). Suppose the status is 404. Then sendPostRequest returns null, errorMsg stays null, and the callback gets callResult(1, "server return null").

A test should stub the post to throw. It should check that the callback fires exactly once, with code 1 and the exception text. A 200 response should produce code 0 with the body. No other members reference the removed branch, and the comments on errorMsg and onPostExecute stay accurate.

@@ -89,22 +89,15 @@
             public String doInBackground(Void... voids) {
                 String responseMsg = null;
                 try {
-                    try {
-                        responseMsg = sendPostRequest(path, paramsPost, "UTF-8");
-
-                    } catch (Exception e) {
-                        // An exception is kept here and reported once with code 1 from
-                        // onPostExecute on the main thread.
-                        errorMsg = e.toString() + "";
-                        e.printStackTrace();
-                    }
-                    Log.v(TAG, "okhttp Response =====" + responseMsg);
-                    return responseMsg;
+                    responseMsg = sendPostRequest(path, paramsPost, "UTF-8");
                 } catch (Exception e) {
+                    // An exception is kept here and reported once with code 1 from
+                    // onPostExecute on the main thread.
+                    errorMsg = e.toString() + "";
                     e.printStackTrace();
-                    xmPostCallback.callResult(1, e.toString() + "");
-                    return null;
                 }
+                Log.v(TAG, "okhttp Response =====" + responseMsg);
+                return responseMsg;
             }
 
             @Override
